The query string built for every API call comes out in an unpredictable parameter order. Parameters are kept in an identity-keyed map, so "c", "a", "version" and the rest are serialised in whatever order their hash codes dictate, and that order can change from one run to the next. The same request then produces different strings, which makes request logs hard to compare and makes repeated keys such as several "id" values arrive in random order. Parameters should be sent in the order they were added, while repeated keys and the existing map keep working.

Every request object starts with three parameters: version, device and client. Callers then chain their own, for example c=review and a=setReviewForOrder, or c=member, a=register and a password. All of them go into an IdentityHashMap, and addParam wraps each key in new String(key). That wrapper is deliberate. Two calls with the same key name produce two distinct key objects, so both entries survive in the identity map. That is how the class lets a key repeat. The catch is that IdentityHashMap iterates in an order derived from System.identityHashCode of the key objects. That order has nothing to do with the order of the calls, and it is not stable across runs.

getParamWithString walks params.entrySet() directly. It appends key=value& for each entry and finishes with code=... from getEncryptCode. So the order of the query string is whatever the identity hashes give. A review submission might come out as a=setReviewForOrder&version=2&c=review&device=1&client=... on one launch and in a different order on the next. Nothing is lost, but the strings are not reproducible. Two requests that are logically identical cannot be compared as strings. When a caller adds the same key twice, say id=1 and then id=2, the server receives them in random order. The server probably reads repeated keys positionally, so that is more than cosmetic.

Swapping the map for a LinkedHashMap looks like the obvious fix, but it would break the duplicate-key trick. A LinkedHashMap compares keys with equals, so the second "id" would overwrite the first. The map also has to stay an IdentityHashMap because getParams() hands it out. Callers may read it, or may put into it, and they should keep getting the same object with the same contents. I therefore keep params exactly as it is and add an ordering record next to it. That record is a List<String> named paramOrder. It holds the very key objects that addParam puts into the map, in call order.

addParam creates the wrapped key once, puts it into params and appends the same instance to paramOrder. The constructor has to create the list before its addParam chain runs, or the first call would hit a null list. The public behaviour of addParam does not change: same arguments, same chaining return value, same entry in the map.

Serialisation then goes through a new private helper, getOrderedParams. It builds a list of entries in two passes. The first pass follows paramOrder. For each recorded key it checks params.containsKey(key), which on an IdentityHashMap is an identity check. If the key is still there, it emits the key with params.get(key), the map's current value. So if someone has put a new value for that same key object through getParams(), the new value is the one sent. The second pass walks params.entrySet() and emits any key not yet emitted. Those are entries placed directly into the map, which has no order of its own for them, so they come after everything added through addParam. A key removed from the map in the meantime is skipped, because containsKey fails.

To track what has been emitted, I use a set built from Collections.newSetFromMap over an IdentityHashMap<String, Boolean>. It has to be identity-based. A plain HashSet would treat the second "id" key as already seen and drop it, which is exactly the bug this design avoids. Entries are wrapped in AbstractMap.SimpleImmutableEntry so the loop in getParamWithString still receives Map.Entry<String,String> objects. That keeps its body unchanged apart from what it iterates over. The imports grow by AbstractMap, ArrayList, Collections, List and Set.

I considered rebuilding the map from a list every time getParams() is called. That would hand out a fresh copy, and any caller that writes into the returned map would silently stop affecting the request. Keeping the live map and reconciling against it at serialisation time is more forgiving. It costs one extra list walk per request, which is negligible for a handful of parameters.

Worked example. A request built with the constructor's three parameters plus c=review and a=setReviewForOrder currently serialises those five pairs in hash order, then code. With the new lines it always gives version=2&device=1&client=<version name>&c=review&a=setReviewForOrder&code=..., and that tail stays last exactly as before. A second example: addParam("id","1").addParam("id","2") today yields the two pairs in either order. Afterwards it is always id=1&id=2. Both entries are still present, because both key objects stay distinct in params and in the seen set.

Some things stay as they are. getEncryptCode is untouched and still iterates the map itself. The code value and its position at the end of the string are the same. The "null" fallback for an empty map is kept, even though the constructor never really lets the map be empty. A null value still goes through Uri.encode the same way as before, so its rendering does not change. A null key can only get in through a direct put into the map. Both the identity map and the identity-backed seen set accept a null key, so such a key still ends up in the second pass rather than throwing.

I add short comments for the new field and helper, a javadoc on getParams that states where directly inserted entries land, and a class-level note about ordering. The file already uses Chinese comments, so the new ones follow suit. No caller needs to change. Every existing line that constructs the class and chains addParam compiles as before. The only difference a caller can observe is the order of pairs in getParamWithString's result.

A test should pin down several things. With the constructor defaults plus two added parameters, the string starts with version=2&device=1&client= and the added keys follow in call order. Repeated keys keep both values in call order. A value replaced through getParams() for a recorded key shows up in its original position. A key put directly into the map appears after all addParam keys, and one removed from the map disappears. The string still ends with code=.

@@ -9,20 +9,35 @@
 import com.daltevik.waimaidan2.util.AppUtils;
 import com.daltevik.waimaidan2.util.DebugConfig;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * 请求参数按引用区分键（允许同名参数），
+ * 拼接请求参数时按 addParam 的调用顺序输出。
+ */
 public class HttpRequestImpl implements HttpRequest {
 
     private JsonParser<?> jsonParser;
     private Context context;
     private Map<String,String> params;
+    /**
+     * 参数添加顺序，保存的是 params 中的键对象本身（按引用区分），
+     * 用于按添加顺序拼接请求参数
+     */
+    private List<String> paramOrder;
 
 
     public HttpRequestImpl(Context context, JsonParser<?> jsonParser) {
         this.context = context;
         this.jsonParser = jsonParser;
         this.params = new IdentityHashMap<String, String>();
+        this.paramOrder = new ArrayList<String>();
         addParam("version", "2")
                 .addParam("device","1")
                 .addParam("client", AppUtils.getVersionName(context));
@@ -30,7 +45,9 @@
 
     @Override
     public HttpRequest addParam(String key, String value) {
-        this.params.put(new String(key),value);
+        String paramKey = new String(key);
+        this.params.put(paramKey, value);
+        this.paramOrder.add(paramKey);
         return this;
     }
 
@@ -77,7 +94,7 @@
 
         if (params != null && params.size() > 0) {
             StringBuilder builder = new StringBuilder();
-            for (Map.Entry<String,String> entry : params.entrySet()) {
+            for (Map.Entry<String,String> entry : getOrderedParams()) {
                 builder.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue()))
                         .append("&");
             }
@@ -90,6 +107,33 @@
         return param;
     }
 
+    /**
+     * 按添加顺序返回参数。
+     * 通过 addParam 添加的参数按调用顺序排列，值以 params 中的当前值为准；
+     * 已从 params 中移除的参数不再出现；直接放入 params 的参数排在其后。
+     */
+    private List<Map.Entry<String,String>> getOrderedParams() {
+        List<Map.Entry<String,String>> ordered = new ArrayList<Map.Entry<String,String>>(params.size());
+        Set<String> seen = Collections.newSetFromMap(new IdentityHashMap<String, Boolean>());
+
+        for (String key : paramOrder) {
+            if (params.containsKey(key) && seen.add(key)) {
+                ordered.add(new AbstractMap.SimpleImmutableEntry<String,String>(key, params.get(key)));
+            }
+        }
+
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            if (seen.add(entry.getKey())) {
+                ordered.add(new AbstractMap.SimpleImmutableEntry<String,String>(entry.getKey(), entry.getValue()));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * 返回参数 Map（按引用区分键，允许同名参数）。
+     * 直接放入此 Map 的参数同样会被发送，排在通过 addParam 添加的参数之后。
+     */
     @Override
     public Map<String, String> getParams() {
         return params;
